VelocityScorer works, but it is harder to read and adjust than its job warrants. The sample window's limits and the score's ratio bounds are bare numbers inside conditions. The record map is untyped, so every lookup needs a cast, and the same pointer is looked up twice. The reference point is updated the same way in both branches. The score is built from four separate ifs and then doubled. Please tidy the class so that each threshold is named and stated once and the scoring rule reads directly. Every score and record update must stay exactly the same.

The class does two things. In onTouchEvent it keeps, for every pointer, the last sample it measured from, the speed of the previous step and the largest ratio of one step's speed to the step before it. In score it turns that largest ratio into 0, 2 or 4. The behaviour is fine. The way it is written is what gets in the way.

The map is declared as a raw Map. Because of that, each read goes through a cast to VelocityRecord. onTouchEvent asks the map for the pointer twice: once in the null check and again inside the else branch. score does the same cast. Making the field a Map of Pointer to VelocityRecord removes every cast, and a single get per pointer is enough. ArrayMap is already generic, so the constructor call only needs the diamond.

In the update logic, both branches of the window check end with record.lastPoint = point. The else branch then nests the ratio update one level deeper than it needs to be. I want to assign lastPoint once, before the window check. distance and timeDelta have already been taken from the old point by then, so the order does not matter. An early continue for a pointer seen for the first time, and another for a gap outside the window, flatten the rest. velocity is computed only once the gap is accepted, because the rejected branch never used it.

The window limits 20000000 and 5000000 sit inline in the comparison, with nothing to say which bound is which. Named float constants fix that. timeDelta is a float and the original comparisons already widen the int literals to float. A float constant initialised from the same integer holds the same value, so the comparisons do not move. The +1 stays in timeDelta, and the constants' comment says the bounds apply to the gap with that 1 included. This keeps a later reader from "correcting" one of them. I keep the existing comments about the +1, the zeroed speed and the skipped ratio, because they still describe the code.

score is the larger awkwardness. It sets score to 1 for a ratio at or below 1.0, then adds one more at or below 0.5, one above 9.0 and one above 18.0, and at the end returns score + score. Written that way, the rule "each bound passed is worth two" is spread over five statements. The first assignment also looks different from the other three, although it is the same kind of step. I considered a chain of else-ifs mapping ratio ranges straight to 0, 2 or 4. That mixes up the two directions, though, and it would quietly depend on the low and high bounds never overlapping. Instead I put the two low bounds and the two high bounds in small arrays. I count how many the ratio passes, at-or-below for the first pair and above for the second, and multiply by a named points-per-bound of 2. The existing comment already describes the score in exactly those terms ("passes both low bounds for 1 + 1 = 2, doubled to 4"), so the comment stays true.

Equivalence needs checking at the edges. The bounds 1.0, 0.5, 9.0 and 18.0 are exact in float. The old code compared maxAcceleration against double literals, and comparing against a float that widens to the same double gives the same result whether the field is float or double. Ratio 1.0 passes the first low bound only, giving 1, so 2. Ratio 0.5 passes both, giving 4. Ratio 9.0 passes no high bound and returns 0, and ratio 18.0 passes one and returns 2. The zero check stays in front, so a pointer that never produced a ratio still scores 0, as score + score of 0.0f did. A NaN ratio fails every comparison under both versions and scores 0. A pointer never recorded since ACTION_DOWN still fails on the map lookup as before, which matches the class comment's precondition.

Two examples. A maxAcceleration of 0.4 today gives score 1, then 2, returned as 4. Under the new lines both low bounds are passed, so the count is 2, times 2 is 4. A maxAcceleration of 12 today gives 0 plus 1 for the bound above 9, returned as 2. The new count is 1, times 2 is 2. For the window, suppose the new sample is 25000000 after the reference point. timeDelta is then 25000001, above the upper bound. Both versions set lastVelocity to 0 and move lastPoint, and maxAcceleration is untouched.

Nothing outside the class should be affected. The public methods keep their signatures, and the map is private. VelocityRecord keeps being constructed and mutated through the same fields. Iteration order and the ACTION_DOWN reset are unchanged.

A test should drive a pointer through samples with controlled times and positions and pin down the following. The score is 2 for a straight constant-speed path, 4 for a sharp slowdown to below half speed, and 2 and 4 for speedups past nine and eighteen times. A gap outside the window skips the next ratio. The boundary ratios 1.0, 0.5, 9.0 and 18.0 should be included so that any slip between at-or-below and above is caught.

@@ -12,7 +12,17 @@
 import java.util.Map;
 
 final class VelocityScorer extends MotionScorer {
-  private final Map records = new ArrayMap();
+  // Bounds on the gap between two samples, with the 1 added to it, that count as one continuous
+  // movement. A gap outside them is not measured.
+  private static final float MIN_SAMPLE_GAP = 5000000;
+  private static final float MAX_SAMPLE_GAP = 20000000;
+  // The largest ratio earns one point for each low bound it is at or below and one for each high
+  // bound it is above.
+  private static final float[] LOW_RATIO_BOUNDS = {1.0f, 0.5f};
+  private static final float[] HIGH_RATIO_BOUNDS = {9.0f, 18.0f};
+  private static final float POINTS_PER_BOUND = 2.0f;
+
+  private final Map<Pointer, VelocityRecord> records = new ArrayMap<>();
 
   public VelocityScorer(PointerTracker pointerTracker) {
     this.pointerTracker = pointerTracker;
@@ -26,52 +36,50 @@
     for (int i = 0; i < event.getPointerCount(); i++) {
       Pointer pointer = pointerTracker.getPointer(event.getPointerId(i));
       MotionPoint point = (MotionPoint) pointer.samples.get(pointer.samples.size() - 1);
-      if (records.get(pointer) == null) {
+      VelocityRecord record = records.get(pointer);
+      if (record == null) {
         records.put(pointer, new VelocityRecord(point));
-      } else {
-        VelocityRecord record = (VelocityRecord) records.get(pointer);
-        float distance = record.lastPoint.distanceTo(point);
-        // Adding 1 keeps the divisor at 1 rather than 0 when two samples share the same time.
-        float timeDelta = point.time - record.lastPoint.time + 1L;
-        float velocity = distance / timeDelta;
-        // A gap outside the accepted window moves the reference point but zeroes the previous
-        // speed, so the next ratio is skipped instead of being measured across the gap.
-        if (timeDelta > 20000000 || timeDelta < 5000000) {
-          record.lastVelocity = 0;
-          record.lastPoint = point;
-        } else {
-          // A zero previous speed, after a reset or after a sample that did not move, yields no
-          // ratio, which avoids dividing by zero.
-          if (record.lastVelocity != 0) {
-            record.maxAcceleration = Math.max(record.maxAcceleration, velocity / record.lastVelocity);
-          }
-          record.lastVelocity = velocity;
-          record.lastPoint = point;
-        }
+        continue;
       }
+      float distance = record.lastPoint.distanceTo(point);
+      // Adding 1 keeps the divisor at 1 rather than 0 when two samples share the same time.
+      float timeDelta = point.time - record.lastPoint.time + 1L;
+      record.lastPoint = point;
+      // A gap outside the accepted window moves the reference point but zeroes the previous
+      // speed, so the next ratio is skipped instead of being measured across the gap.
+      if (timeDelta > MAX_SAMPLE_GAP || timeDelta < MIN_SAMPLE_GAP) {
+        record.lastVelocity = 0;
+        continue;
+      }
+      float velocity = distance / timeDelta;
+      // A zero previous speed, after a reset or after a sample that did not move, yields no
+      // ratio, which avoids dividing by zero.
+      if (record.lastVelocity != 0) {
+        record.maxAcceleration = Math.max(record.maxAcceleration, velocity / record.lastVelocity);
+      }
+      record.lastVelocity = velocity;
     }
   }
 
   @Override
   public final float score(Pointer pointer) {
-    VelocityRecord record = (VelocityRecord) records.get(pointer);
-    float score = 0.0f;
+    VelocityRecord record = records.get(pointer);
     // Example: a ratio of 0.4 passes both low bounds for 1 + 1 = 2, doubled to 4. A ratio of 12
     // passes one high bound for 1, giving 2. A ratio of 3, or no ratio at all, gives 0.
-    if (record.maxAcceleration != 0) {
-      if (record.maxAcceleration <= 1.0) {
-        score = 1.0f;
-      }
-      if (record.maxAcceleration <= 0.5) {
-        score += 1.0f;
-      }
-      if (record.maxAcceleration > 9.0) {
-        score += 1.0f;
-      }
-      if (record.maxAcceleration > 18.0) {
-        score += 1.0f;
+    if (record.maxAcceleration == 0) {
+      return 0.0f;
+    }
+    int passed = 0;
+    for (float bound : LOW_RATIO_BOUNDS) {
+      if (record.maxAcceleration <= bound) {
+        passed++;
       }
     }
-    return score + score;
+    for (float bound : HIGH_RATIO_BOUNDS) {
+      if (record.maxAcceleration > bound) {
+        passed++;
+      }
+    }
+    return passed * POINTS_PER_BOUND;
   }
 }
